A user's height can be read by unit name, but it can only be changed by array position, so callers must know which slot holds which unit. Height should be updatable by unit name, with the caller told when no entry has that unit.

The height array holds one entry per unit. getHeight(String units) already finds an entry by matching its unit while ignoring case. The only setter, setHeight(int idx, String value, String units), works by position and overwrites both value and unit at that slot. Callers therefore hard-code positions: the profile screen calls setHeight(1, cmsht, "cms") and trusts that slot 1 is the centimetre entry. If the stored order ever differs, that call silently writes centimetres into another unit's slot and relabels it. The read and write sides of the same data use different addressing, and that is the gap.

I want a lookup that mirrors the existing getIndexForDiabetes and getIndexForTreatmentPlan, so I plan a getIndexForHeight(String units) that returns the position of the first matching entry or -1. A setHeight(String units, String value) overload then uses it and changes only the value, keeping the stored unit text. It returns a boolean, so a caller learns when no entry has that unit, and nothing new gets appended. I considered rewriting setHeight(int, ...) to search by its units argument instead. That would change what existing callers get, so I leave the positional setter as it is and add the new overload beside it. The arities differ, so the call setHeight(1, cmsht, "cms") still resolves to the original method.

For edge cases, unlike getHeight, the new lookup treats a null height array as no match and returns -1 instead of throwing. Null entries and null units are skipped, just as getHeight skips them. Matching stops at the first hit, which is the same order getHeight uses, so a read after a write sees the written value.

Take height = [{ft-inch, "5.8"}, {cms, "177"}]. Today, updating centimetres means calling setHeight(1, "180", "cms"). With the new overload, setHeight("CMS", "180") finds index 1, sets the value to "180", leaves the unit "cms", and returns true. setHeight("m", "1.8") returns false and changes nothing. A test should cover the case-insensitive match, the unchanged unit text, the false result with no change, and a null array giving -1.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Sets the value of the first entry whose unit matches while ignoring case, keeping its unit
+	 * text. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean setHeight(String units, String value) {
+		int idx = getIndexForHeight(units);
+		if (idx < 0) {
+			return false;
+		}
+		height[idx].value = value;
+		return true;
+	}
+
+	/**
 	 * Returns the value of the first entry whose unit matches while ignoring case, or an empty
 	 * string if none matches. height itself must be non-null, because the loop reads it directly.
 	 */
@@ -171,6 +184,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the first height entry whose unit matches while ignoring case, or
+	 * -1 if none does. A null array, entry or unit counts as no match.
+	 */
+	public int getIndexForHeight(String units) {
+		if (height == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < height.length; idx++) {
+			Item item = height[idx];
+			if (item != null && item.units != null
+					&& item.units.equalsIgnoreCase(units)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Builds a new Gson on each call and writes every field under its @SerializedName key.
